The `get()` method in the RTB bid requester factory declares nine single-use locals, each copied straight into the `RtbBidRequester` constructor. Nearly every dependency is therefore named twice, once as a local and once as an argument. This makes the method harder to scan and easy to let drift when a dependency is added or reordered. I'd like the method reduced to building the requester directly, with identical behaviour.

Today `get()` resolves each dependency into its own local variable and then passes those locals, in the same order, to `new RtbBidRequester(...)`. The locals are `listeningExecutor`, `scheduledExecutor`, `value`, `eventSource`, `context`, `config`, `registry`, `combinedResult` and `logger`. None of them is read more than once, checked, or transformed before the call. Their only effect is to give each argument a type and a name. The constructor call then repeats all nine names. Adding a tenth dependency means touching two spots that must stay in step. Reordering one means keeping two parallel lists aligned.

I want the method to be a single `return new RtbBidRequester(...)` whose arguments are the provider lookups themselves. Each argument keeps its cast, so the static types the constructor sees stay the same. For example, `(ScheduledExecutorService)this.executorProvider.get()` still yields a `ScheduledExecutorService`, and `((AdRequestConfigSupplier)this.clockProvider).getConfig()` still yields whatever `getConfig()` returns. The first argument, `DispatcherProvider.getExecutor()`, loses its declared local type `ListeningExecutorService2`, but the expression's own return type is what the local was assigned from. Overload resolution on the constructor therefore cannot change. I considered renaming the oddly named fields such as `tpProvider` or `hProvider` to match what they supply. They are public, though, and may be read elsewhere, so renaming them is not a pure simplification, and I leave them alone.

Order of evaluation is the one thing that could differ. Java evaluates constructor arguments strictly left to right. Today the locals are initialised top to bottom in exactly the order they are later passed. So `DispatcherProvider.getExecutor()` runs first, then `executorProvider.get()`, then the string, event, context and config lookups, then the registry, the combined result and the logger. The inlined form runs them in the same sequence. A provider with side effects, such as a memoizing or lazily initialising one, sees the same call order. The casts also fail at the same point, and with the same `ClassCastException`, as before.

Nothing outside the method changes. `create(...)` and the constructor keep their nine-parameter signatures, including the ignored first provider. Callers keep wrapping the factory or passing it around exactly as they do, for instance `ServiceGraph` memoizing the result of `create`. The `Context` and `ScheduledExecutorService` imports are still needed, because both types remain in the casts.

To take a concrete case, suppose `stringProvider.get()` returns "slot-1" and `hProvider.get()` returns some logger L. Under the current lines, `value` becomes "slot-1", `logger` becomes L, and the requester is built with "slot-1" as its third argument and L as its ninth. Under the new lines, "slot-1" and L land in those same positions, with no intermediate names. A test worth keeping would build the factory from stub providers that record the order in which they are called. It would check that `get()` calls each one once, in the listed order, and hands back an `RtbBidRequester` built from exactly those values.

@@ -31,16 +31,15 @@
 
    @Override
    public final Object get() {
-      ListeningExecutorService2 listeningExecutor = DispatcherProvider.getExecutor();
-      ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService)this.executorProvider.get();
-      String value = (String)this.stringProvider.get();
-      EventSource eventSource = (EventSource)this.eventProvider.get();
-      Context context = (Context)this.contextProvider.get();
-      AdRequestConfig5 config = ((AdRequestConfigSupplier)this.clockProvider).getConfig();
-      RtbAdapterRegistry registry = (RtbAdapterRegistry)this.tpProvider.get();
-      CombinedResult combinedResult = (CombinedResult)this.rdProvider.get();
-      BundleLogger logger = (BundleLogger)this.hProvider.get();
-
-      return new RtbBidRequester(listeningExecutor, scheduledExecutor, value, eventSource, context, config, registry, combinedResult, logger);
+      return new RtbBidRequester(
+         DispatcherProvider.getExecutor(),
+         (ScheduledExecutorService)this.executorProvider.get(),
+         (String)this.stringProvider.get(),
+         (EventSource)this.eventProvider.get(),
+         (Context)this.contextProvider.get(),
+         ((AdRequestConfigSupplier)this.clockProvider).getConfig(),
+         (RtbAdapterRegistry)this.tpProvider.get(),
+         (CombinedResult)this.rdProvider.get(),
+         (BundleLogger)this.hProvider.get());
    }
 }
